The city picker's letter index is only tested with a press and a lift on one letter, C. Nobody checks what happens when the finger slides along the index without lifting, which is how people actually use it. The tip letter and the list should follow the letter under the finger, including after it crosses several bands, and not stay on the letter first pressed. The test should also point at letter bands by letter rather than by hand-worked fractions. A letter missing from the data should give a clear failure instead of an index error.

The city test in SharedScreensTest opens the city screen from the job-want screen. It reads the adapter's data through cityRows and finds the first C row with a bare while loop. It then drives the LetterIndexView with two synthetic events sent to the view: ACTION_DOWN at index.getHeight() * 2.5f / 26 and ACTION_UP at the same height. Between them it checks that letterNviTip is visible, that it reads "C", and that the layout manager's first visible position is the first C row. After the lift it checks that the tip is invisible. That is the whole coverage of the index.

What is missing is the drag. A letter index is mainly used by sliding a finger along it, which produces a stream of ACTION_MOVE events between the down and the up. The widget almost certainly treats a move the same way as a press, working out the band under the finger, updating the tip and scrolling the list. None of that path is exercised at present. A widget that only reacts on ACTION_DOWN, or that scrolls on the first band and ignores later ones, would still pass. So the test needs a slide that changes letter, both to a neighbouring band and across many bands, checking the tip and the first visible row after each.

The existing `touch` helper already takes an action and a y coordinate and dispatches one event at the view's horizontal centre. ACTION_MOVE fits it directly, so I do not need a new way of sending events. I do want a `slide` helper that sends a run of moves from one y to another in equal steps, ending exactly on the target. A real finger passes through every band between its start and end. Sending one move per band in between shows that passing letters do not leave stale state behind. With steps set to the number of bands crossed, every intermediate move lands on a band's middle. For k from 1 to steps it sends fromY + (toY - fromY) * k / steps, so the last move is exactly toY.

The current coordinate, 2.5f / 26, is worked out by hand and explained in a comment. Adding B and S that way would scatter more magic fractions through the test. A `letterY(index, letter)` helper computing index.getHeight() * (letter - 'A' + 0.5f) / 26 states the assumption once: 26 equal bands from A at the top, aimed at the middle of a band. For 'C' it gives height * 2.5 / 26, exactly the value used today, so the existing press and lift are unchanged. For 'B' it gives height * 1.5 / 26, and for 'S' it gives height * 18.5 / 26.

Finding a letter's first row also needs to be reusable, since I now look up B and S as well as C. The present loop, `while (!"C".equals(shown.get(firstC).getLetter())) firstC++;`, has no end condition of its own. If the data had no C it would run off the end with an IndexOutOfBoundsException that says nothing about the cause. A `firstRow(List<City>, String)` helper returns the first index whose letter matches. If there is none, it throws an AssertionError naming the letter. For C it returns the same index the loop found, so `firstC` and the row-tag assertion that uses it keep their meaning.

I choose B and S on purpose. B is one band above C, so the first move goes upward, against the earlier direction. It also relies on data the test already depends on, since the keyword search later finds 北京. S is far down the alphabet, and the city list almost certainly has cities under it. The slide from B to S crosses 17 bands with 17 steps, passing through C, D and the rest before stopping on S. S is not near the end of the alphabet, so the list should still have enough rows after it to scroll that row to the top. That keeps the findFirstVisibleItemPosition check meaningful, like the existing C check.

After each slide I idle 200 ms, the same pause the press already uses, before reading the tip and the layout manager. That gives any posted scroll or layout pass time to run. I assert the tip is still visible after the first move, because a move must not be treated as a lift. I check the tip text and first visible row after both slides. The lift then happens at letterY(index, 'S'), where the finger actually is, rather than back at C. The existing assertion that the tip becomes INVISIBLE stays, and now also covers lifting after a drag.

I considered a separate test method for the drag. It would have to repeat the sign-in, the location property, the permissions, the want screen and the route into the city screen, because the city screen is reached through the want screen's intent. Extending the existing test keeps one route and one set of fixtures, and the drag naturally follows the press the test already makes. The later keyword search and pick do not depend on where the list was scrolled, because the search filters the adapter's data. Leaving the list at S should not disturb them.

Comments need mending where they become false or incomplete. The comment on the index block explains 2.5/26 as the middle of the third band. That is now expressed by letterY, so it should describe the 26-band assumption once and say what the press does. The test's javadoc should mention that the index is also slid along. The file's header lists what the small helpers do; synthesizing touches still covers it, but slides along a view are worth naming since they are a new kind of interaction.

No assertion is dropped or loosened. The press at C, the visible tip reading "C", the scroll to firstC, the row tags, the invisible tip after the lift, the single search result and the returned 北京市 all stay. Only the coordinate for C is now computed by a helper that yields the same number.

One edge case is rounding in letterY. Because it aims at the middle of a band, a half-band margin on either side absorbs any rounding in the widget's own letter calculation, whether it uses y / (height / 26) or a similar division. Another is a zero-height index, which would make every letterY zero. That would already break the existing test at C, so it adds no new fragility.

@@ -3,7 +3,7 @@
  * data must exist first, calls the test server's API directly with call. Screens are built with
  * Robolectric from the intents earlier screens started, popped by open. Results come back through
  * the shadow's result code and intent, and are passed on with receiveResult when the caller must
- * see them. Small helpers walk view trees, read adapter data and synthesize touches. The
+ * see them. Small helpers walk view trees, read adapter data and synthesize touches and slides. The
  * freemen.location system property supplies a fixed device position and is cleared after every
  * test.
  */
@@ -91,7 +91,10 @@
         System.clearProperty("freemen.location");
     }
 
-    /** The want's city starts as the device's; the city screen lists city.json by letter and hands the pick back. */
+    /**
+     * The want's city starts as the device's; the city screen lists city.json by letter, follows a finger sliding along
+     * the letter index, and hands the pick back.
+     */
     @Test
     public void cityIsChosenByLetterOrKeyword() throws Exception {
         seeker("15180000003", "选城甲");
@@ -117,20 +120,32 @@
         assertEquals("A", shown.get(0).getLetter());
         assertEquals("A", ((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText().toString());
         assertEquals(3, row(list, 1).getTag());
-        int firstC = 0;
-        while (!"C".equals(shown.get(firstC).getLetter())) firstC++;
+        int firstC = firstRow(shown, "C");
         assertEquals(2, row(list, firstC).getTag());
 
         LetterIndexView index = cities.findViewById(R.id.letterNavi);
-        // The touch point assumes 26 equal letter bands. 2.5/26 of the height is the middle of the
-        // third band, C. Pressing shows the tip letter and scrolls the first C row to the top;
-        // lifting hides the tip.
-        touch(index, MotionEvent.ACTION_DOWN, index.getHeight() * 2.5f / 26);
+        // The touch points assume 26 equal letter bands, A at the top, and aim at the middle of a
+        // band. Pressing on C shows the tip letter and scrolls the first C row to the top.
+        touch(index, MotionEvent.ACTION_DOWN, letterY(index, 'C'));
         idle(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, cities.findViewById(R.id.letterNviTip).getVisibility());
         assertEquals("C", text(cities, R.id.letterNviTip));
         assertEquals(firstC, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        touch(index, MotionEvent.ACTION_UP, index.getHeight() * 2.5f / 26);
+        // Sliding without lifting follows the letter under the finger: up one band to B, then
+        // down across every band in between to S. The tip and the list track the last letter
+        // reached, not the one first pressed or any passed on the way.
+        slide(index, letterY(index, 'C'), letterY(index, 'B'), 1);
+        idle(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, cities.findViewById(R.id.letterNviTip).getVisibility());
+        assertEquals("B", text(cities, R.id.letterNviTip));
+        assertEquals(firstRow(shown, "B"), ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        slide(index, letterY(index, 'B'), letterY(index, 'S'), 'S' - 'B');
+        idle(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, cities.findViewById(R.id.letterNviTip).getVisibility());
+        assertEquals("S", text(cities, R.id.letterNviTip));
+        assertEquals(firstRow(shown, "S"), ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // Lifting where the slide ended hides the tip.
+        touch(index, MotionEvent.ACTION_UP, letterY(index, 'S'));
         assertEquals(View.INVISIBLE, cities.findViewById(R.id.letterNviTip).getVisibility());
 
         EditText keyword = cities.findViewById(R.id.keyword);
@@ -425,6 +440,14 @@
         return ((BaseQuickAdapter<City, ?>) list.getAdapter()).getData();
     }
 
+    /** Index of the first city under the letter, failing with the letter named when the data has none. */
+    private static int firstRow(List<City> cities, String letter) {
+        for (int k = 0; k < cities.size(); k++) {
+            if (letter.equals(cities.get(k).getLetter())) return k;
+        }
+        throw new AssertionError("no city under letter " + letter);
+    }
+
     /** A single tap on a zoomable image, which takes it once the double-tap time has passed. */
     private static void tapImage(View image) throws Exception {
         // Down and up 50 ms apart at the view's centre, sent straight to the view. The 500 ms idle
@@ -448,6 +471,19 @@
         event.recycle();
     }
 
+    /** The middle of the letter's band on the index, assuming 26 equal bands from A at the top. */
+    private static float letterY(View index, char letter) {
+        return index.getHeight() * (letter - 'A' + 0.5f) / 26;
+    }
+
+    private static void slide(View view, float fromY, float toY, int steps) {
+        // A finger already down moves from fromY to toY in equal steps, one ACTION_MOVE each, so
+        // it passes through the bands in between. The last move lands exactly on toY.
+        for (int k = 1; k <= steps; k++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * k / steps);
+        }
+    }
+
     private static String fetch(String path) throws Exception {
         // A fresh OkHttp client reads from the shared test server. Try-with-resources closes the
         // response after the body is read as a string.
